The follow button in the anchor search results can get out of step with what the server holds. Each tap sends a request right away, and every successful result flips the local follow flag. So two quick taps can send the same request twice and flip the row back to its old look. A result with no data crashes the callback. If the same anchor shows up on more than one page, following it from one row leaves the other row showing the old state. Taps should not stack, a missing result should count as a failure, and every row for that user should agree.

Today `onBindViewHolder` builds one `StartCallback` per bind and captures the bound `anchor` and `position`. The follow button's click listener reads `anchor.isFollow()` and calls `LiveApi.followUser` with that boolean and the captured callback. When `onResult` sees `data.getValue() == 1`, it inverts `anchor.isFollow()` and calls `notifyItemChanged(position)`. Nothing stops a second tap while the first request is still waiting. Nothing tells the callback what state the tap asked for, so it only knows "flip whatever is there now".

That gap causes the main bug. Take an anchor that is not followed, and a user who taps the button twice before the first answer comes back. Both taps read `isFollow()` as false, so both send `followUser(id, false, callback)`. Both answers probably come back with value 1, since asking to follow twice is harmless on the server. The first result flips the flag to true and the second flips it back to false. The row ends up showing "关注" in the pink colour with the icon unselected, while the server has the user following. The same happens the other way round for unfollow. The flag is treated as something to invert, when it should be set to the state that was requested.

The second weakness is the result itself. `onResult` dereferences `data` without checking it. A callback that reports no payload throws inside the adapter instead of being treated like any other failed request. Any value other than 1 already leaves the row unchanged. A null result should behave the same way.

The third weakness comes from how pages are added. `appendAnchors` is append-only. The search screen calls it once per page of `anchorsResult` and checks `getItemCount()` to decide whether there is more to load. If a paged search returns the same anchor on two pages, the list holds two `VLiveSearchInfo` objects with the same `getUserId()`. Following from one row updates only that object and only that position, so the other row keeps its old label until the screen is rebuilt.

I want one rule to cover all three: at most one follow request in flight per user id. The result of that request sets the requested state on every row with that id, and a missing or failed result just ends the wait. I key the in-flight set by `String.valueOf(anchor.getUserId())`, because that is already how the file turns the id into text, both for the session comparison and for `UserIndexLauncher`. I don't need to know the numeric type of the id. Keying by id rather than by position means two rows for the same anchor share one request and cannot each start their own.

The callback moves from bind time to tap time. A small factory method builds it and takes the key and the target state, which is `!wasFollow` read at the moment of the tap. `onResult` first drops the key from the pending set. If `data` is not null and its value is 1, it writes the target state to every anchor with that key. In every case it then rebinds the rows for that key, so a button that was disabled becomes usable again. Writing the target state instead of inverting makes a success idempotent: even if a second request somehow got through, both results would set the same value.

I considered keeping the bind-time callback and only adding a guard in the click listener. But the callback would still invert, and it would still repaint only the captured `position`. That does not fix the duplicate-row case, and the result is not safe to apply twice. I also considered a time-based debounce on the button. A debounce only narrows the window. A slow response would still let a second tap through, and the real condition is "a request is outstanding", not "a tap happened recently".

While a key is pending, binding sets `followButton.setEnabled(false)`, and otherwise `true`. Both branches are set because holders are recycled, the same reason the existing code sets visibility and text in both branches. A disabled clickable view probably still takes the touch but does not fire its click listener. The click listener also checks the set itself: `pendingFollowIds.add(anchorKey)` returns false when the key is already there, and the tap returns early. The set is the real guard, and the disabled state is the visible hint. Right after adding the key, the listener rebinds the matching rows so they show as disabled at once, and the twin row of a duplicated anchor is disabled too.

One risk is a request that never calls `onResult`, such as a network error that the API reports some other way. The key would then stay in the set and the button would stay disabled for the rest of the screen's life. The only other hook in `StartCallback` that I know of is `onLoading(boolean refreshing)`, which the current code leaves empty. A false value there probably marks the end of a request. So I also clear the key and rebind there when it is called with false and the key was still pending. This still has to be checked against `LiveApi`. If `onLoading(false)` were also sent at the start, the guard would be weaker, but results would still come out right because they set the target state rather than inverting.

Rebinding goes through a helper that walks `anchors` and calls `notifyItemChanged(i)` for each index whose user id text matches. The list only ever grows at the end, so indices stay valid between tap and result. Walking the list still updates every duplicate and does not depend on the position captured at bind time. The old `position` parameter stays `final`, and the rest of the bind uses it as before.

Two worked examples. First, an unfollowed anchor with id 42 is tapped twice quickly. Today that gives two `followUser(42, false, ...)` calls, two value-1 results, and a final flag of false. With the change, the first tap adds "42" to the set and sends `followUser(42, false, ...)`. The second tap finds "42" already there and returns. The result sets the flag to true, removes "42", and the row shows "已关注" in teal with the icon selected and the button enabled again. Second, id 42 sits at rows 3 and 12 and the user follows from row 3. Today only row 3 changes. With the change, both objects get `setIsFollow(true)`, `notifyItemChanged` runs for 3 and for 12, and both rows read "已关注".

For a result with value 0, today nothing happens. Now the flag is still left unchanged, but the key is released and the row rebinds with the button enabled, so the user can try again. For a null result, today the callback throws. Now it is handled like value 0. The boolean passed to `followUser` is unchanged: a followed anchor still sends true and an unfollowed one false. No request payload changes.

Outside the bind method, the class header comment has to change, because it says the callback is created per bind, flips the flag and rebinds only that row, none of which stays true. The comment above the old callback goes away with it, and the comment in the click listener is reworded. The new field needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. `appendAnchors`, `getItemCount` and the constructor keep their signatures, so the search screen's calls behave exactly as before.

A test should pin down several things. Two clicks before any result produce exactly one `followUser` call. A value-1 result sets the flag to the opposite of its state at tap time, and a second identical result does not change it again. A value-0 or null result leaves the flag unchanged and re-enables the button. With two list entries sharing one user id, a single success updates both and notifies both positions. Finally, a recycled holder bound to an unrelated, non-pending anchor gets its button enabled.

@@ -2,8 +2,10 @@
  * Shows anchor search results in a RecyclerView. Each row binds a VLiveSearchInfo's name, avatar
  * and follow state, and lets the user open that user's page or toggle following. Pages are added
  * through appendAnchors, which refreshes every row. Follow toggling goes through LiveApi with a
- * callback created per bind. On success the callback flips the row's follow flag in the model and
- * rebinds only that row, so the label and icon are always redrawn from the model.
+ * callback created per tap that remembers the state being asked for. Only one request per user id
+ * is in flight at a time, and the button stays disabled until its result arrives. On success the
+ * callback writes the asked-for state to every row with that user id and rebinds those rows, so
+ * the label and icon are always redrawn from the model.
  */
 package com.pririfen.seller.adapter2;
 
@@ -28,10 +30,15 @@
 import com.pririfen.seller.video.model.bean.VLiveSearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorSearchAdapter2 extends RecyclerView.Adapter<AnchorSearchAdapter2.AnchorViewHolder>{
     List<VLiveSearchInfo> anchors = new ArrayList<>();
+    // User ids (as text) with a follow request still waiting for its result. Keyed by id rather
+    // than by row so that the same anchor showing up on two pages shares one request.
+    Set<String> pendingFollowIds = new HashSet<>();
     Activity activity;
     public AnchorSearchAdapter2(Activity activity){
         this.activity = activity;
@@ -50,34 +57,7 @@
         }else{
             holder.followButton.setVisibility(View.VISIBLE);
         }
-        // Built on each bind and captured by the follow click below, so it holds this bind's
-        // anchor and position.
-        final StartCallback<VLiveCommonValueData> callback = new StartCallback<VLiveCommonValueData>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResult(VLiveCommonValueData data) {
-                // Only a value of 1 counts as success. The local flag is inverted and the row
-                // rebound so text, color and icon follow it. Any other value leaves the row as it
-                // was.
-                if(data.getValue() == 1){
-                    if(anchor.isFollow()){
-                        anchor.setIsFollow(false);
-                    }else {
-                        anchor.setIsFollow(true);
-                    }
-                    notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onLoading(boolean refreshing) {
-
-            }
-        };
+        final String anchorKey = String.valueOf(anchor.getUserId());
         holder.nameText.setText(anchor.getUserName());
         holder.headImage.loadUrl(anchor.getHeadImage());
         // Both branches set text, color and icon selection, so a recycled holder does not keep the
@@ -91,6 +71,9 @@
             holder.followText.setTextColor(Color.parseColor("#FF4A7D"));
             holder.followIcon.setSelected(false);
         }
+        // While a request for this user is in flight the button is disabled, so a second tap
+        // cannot send the same request again. Both states are set because holders are recycled.
+        holder.followButton.setEnabled(!pendingFollowIds.contains(anchorKey));
 
 
 
@@ -104,11 +87,18 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this user is still waiting for its result.
+                if(!pendingFollowIds.add(anchorKey)){
+                    return;
+                }
+                final boolean wasFollow = anchor.isFollow();
+                refreshRowsFor(anchorKey);
                 LiveApi api = LiveApi.getInstance();
-                // The current follow state is passed as the boolean, so a followed anchor sends
-                // true and an unfollowed one false. The flag itself changes only when the callback
-                // reports success.
-                if(anchor.isFollow()){
+                StartCallback<VLiveCommonValueData> callback = createFollowCallback(anchorKey, !wasFollow);
+                // The follow state at tap time is passed as the boolean, so a followed anchor
+                // sends true and an unfollowed one false. The flag itself changes only when the
+                // callback reports success, and then it is set to the opposite of that state.
+                if(wasFollow){
                     api.followUser(anchor.getUserId(),true,callback);
                 }else{
                     api.followUser(anchor.getUserId(),false,callback);
@@ -132,6 +122,53 @@
             anchors.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback for one follow request. On success every anchor with this user id gets
+     * the requested state; in every case the id stops being pending and its rows are rebound.
+     */
+    private StartCallback<VLiveCommonValueData> createFollowCallback(final String anchorKey, final boolean targetFollow){
+        return new StartCallback<VLiveCommonValueData>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(VLiveCommonValueData data) {
+                pendingFollowIds.remove(anchorKey);
+                // Only a value of 1 counts as success. A missing result or any other value leaves
+                // the flag as it was, but the rows are still rebound to enable the button again.
+                if(data != null && data.getValue() == 1){
+                    for(VLiveSearchInfo item : anchors){
+                        if(anchorKey.equals(String.valueOf(item.getUserId()))){
+                            item.setIsFollow(targetFollow);
+                        }
+                    }
+                }
+                refreshRowsFor(anchorKey);
+            }
+
+            @Override
+            public void onLoading(boolean refreshing) {
+                // A request that ends without a result must not leave the button disabled.
+                if(!refreshing && pendingFollowIds.remove(anchorKey)){
+                    refreshRowsFor(anchorKey);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebinds every row whose user id matches, so duplicates of one anchor stay in step.
+     */
+    private void refreshRowsFor(String anchorKey){
+        for(int i = 0; i < anchors.size(); i++){
+            if(anchorKey.equals(String.valueOf(anchors.get(i).getUserId()))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
